On narrow layouts the series browser gives too much of the row to its category sidebar, so a phone-sized window shows a single column of series. Make the sidebar and the spacing around the grid more compact when the layout is not wide, with a title that suits the slimmer sidebar, so that more series are visible at once. The wide layout must look exactly as it does today.

The screen already distinguishes two layouts through `wide`, but only one measurement here follows it: the minimum cell size, 150 dp when wide and 120 dp otherwise. The sidebar is 200 dp in both cases, and the grid keeps 16 dp of padding and 12 dp gaps in both. Shrinking the cells was presumably meant to fit more series on a small window, yet the fixed sizes around them use up the room that the smaller cells would need.

Take a 412 dp row with `wide` false. Today the grid gets 212 dp, and 180 dp after padding. Adaptive computes (180 + 12) / 132, which is one column. With a 140 dp sidebar, 8 dp of grid padding and 8 dp gaps, the grid gets 272 dp and keeps 256 dp, and (256 + 8) / 128 gives two columns of 124 dp each. The width at which a second column appears falls from 484 dp to 404 dp. A 360 dp row still ends up with one column, but its cell grows from 128 dp to 204 dp.

I prefer tying these sizes to `wide` over the alternatives. Lowering the 120 dp minimum would shrink the posters and leave the sidebar dominating the row. Giving the sidebar a weight would make its width drift with the window and would alter the wide layout as well. Choosing the values next to each other at the top of `invoke` also puts the cell minimum beside the sidebar width, padding and gap, since the column count depends on all four together. The constructor is untouched, so whatever builds this screen carries on as before.

The title needs attention too. Inside a 140 dp sidebar, the 8 dp inset and the 10 dp horizontal padding would leave it 104 dp, where "Todas as Séries" in 16 sp bold probably wraps. Narrow layouts therefore use 14 sp and 4 dp of horizontal padding, which leaves 116 dp. A large system font scale can still wrap it, which is acceptable because nothing limits the text to one line. The search field keeps its hint and has 124 dp to work with; whether "Buscar séries..." fits there still has to be checked on a device. The comments that state 200 dp as the only width also have to describe both layouts.

A layout test should pin down both modes. With `wide` true in a 960 dp row, the sidebar stays 200 dp, the grid has 728 dp after padding and shows four columns, the same as now. With `wide` false, 412 dp should give two columns and 360 dp one. Testing 403 dp and 404 dp would fix the boundary exactly, ideally at a density of 1 so that pixel rounding does not blur it.

@@ -66,16 +66,22 @@
      */
     @Composable
     operator fun invoke() {
-        // The sidebar takes a fixed 200 dp, and the grid takes the rest through weight(1f). For
-        // example, in a 960 dp row the grid gets 760 dp, which leaves 728 dp after the 32 dp of
-        // padding. With 150 dp minimum cells and 12 dp gaps, Adaptive fits (728 + 12) / 162 = 4
-        // columns.
+        // The sidebar has one fixed width per layout, and the grid takes the rest through
+        // weight(1f). For example, in a wide 960 dp row the grid gets 760 dp, which leaves 728 dp
+        // after the 32 dp of padding. With 150 dp minimum cells and 12 dp gaps, Adaptive fits
+        // (728 + 12) / 162 = 4 columns. In a narrow 412 dp row the grid gets 272 dp, which leaves
+        // 256 dp after padding, and Adaptive fits (256 + 8) / 128 = 2 columns.
+        val sidebarWidth = if (wide) 200.dp else 140.dp
+        val minCellWidth = if (wide) 150.dp else 120.dp
+        val gridPadding = if (wide) 16.dp else 8.dp
+        val gridSpacing = if (wide) 12.dp else 8.dp
+
         Row(modifier = Modifier.fillMaxSize()) {
             // The background comes before the padding in the chain, so the dark tint covers the
-            // full 200 dp, including the 8 dp inset.
+            // full sidebar width, including the 8 dp inset.
             Column(
                 modifier = Modifier
-                    .width(200.dp)
+                    .width(sidebarWidth)
                     .fillMaxHeight()
                     .background(Color.Black.copy(alpha = 0.28f))
                     .padding(8.dp)
@@ -83,9 +89,12 @@
                 // Cabeçalho
                 Text(
                     text = "Todas as Séries",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
+                    modifier = Modifier.padding(
+                        horizontal = if (wide) 10.dp else 4.dp,
+                        vertical = 12.dp
+                    ),
                     color = AppColors.Accent,
-                    fontSize = 16.sp,
+                    fontSize = if (wide) 16.sp else 14.sp,
                     fontWeight = FontWeight.Bold
                 )
 
@@ -120,13 +129,13 @@
 
             // Grade de séries
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(if (wide) 150.dp else 120.dp),
+                columns = GridCells.Adaptive(minCellWidth),
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    .padding(gridPadding),
+                verticalArrangement = Arrangement.spacedBy(gridSpacing),
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing),
                 content = SeriesGridContent(
                     isSearching,
                     continueWatching,
